Scans started through the session keep acting after they are over. When the user stops a scan, the first-start timeout still fires later, and with several saved dongles the five-second timer still widens a scan that was stopped or replaced. Calling the staged scan twice stacks timers that overlap. No caller can ask whether a scan is running or which stage it is in. Stopping or restarting a scan should withdraw whatever the earlier scan left pending. Screens also need a way to read the current scan stage and hear when it changes.

There are three entry points for scanning: StartScan, StartScanControl and StopScan. scanControl is the staged one. With no saved dongle it starts an open scan and posts a Runnable on a fresh Handler that calls mOnTimeoutScanningFirstStartListener after TIMEOUT_SCANNING_FIRST_START. With more than one saved address it scans only the first. Then a CountDownTimer of TIMEOUT_SCANNING_LATEST_DONGLE, ticking every 100 ms, calls UpdateScanConnectingDeviceList with the re-read saved list in onFinish, unless onTick saw IsDongleConnected and cancelled itself. The Handler, the Runnable and the timer are all anonymous locals. Nothing keeps a reference to them.

That is the cause of the problem. StopScan only calls the driver's StopScan, so it cannot reach either pending action. Take two saved addresses A and B. If StopScan runs two seconds after StartScanControl, onFinish still fires three seconds later and hands [A, B] to UpdateScanConnectingDeviceList for a scan the user ended. The same thing happens when StartScan(false) replaces the staged scan, which the disconnect callback does. With no saved dongle, calling StartScanControl at 0 s and again at 3 s posts two timeouts, so the listener runs at 10 s and again at 13 s.

There is also no way to tell from outside what the session asked the driver to do. A connection manager screen can tell whether a dongle is connected, but not whether a scan is in progress or which stage it has reached. Today the stage exists only as the position of execution inside scanControl.

I want the session to hold the pending actions as instance fields. These are the first-start Runnable with the Handler it was posted on, and the widening CountDownTimer. A private cancelPendingScanTimers method removes the Runnable from its Handler, cancels the timer, and clears the Runnable and timer fields. StopScan calls it before stopping the driver. StartScanControl calls it before scanControl, so a second staged scan replaces the first. StartScan calls it inside the branch that actually scans, so a direct scan ends the staged one. When StartScan does nothing because the list is empty and anyDongles is false, the earlier scan and its timers stay as they are.

For the stage I add a public enum ScanPhase with IDLE, OPEN, LATEST_DONGLE and SAVED_DONGLES. A volatile mScanPhase field holds it, and a private setScanPhase method updates it and notifies an optional OnScanPhaseChangedListener, but only when the value changes. getScanPhase and IsScanning expose it. The phase means what this session last asked the driver for, not what the radio is doing. It is a small state record rather than a query into UartDriver, which I do not want to widen from this class. The setter follows the existing listener setters in naming and style.

The transitions are few. An open scan, from scanControl with an empty list or from StartScan(true) with an empty list, becomes OPEN. Scanning only the first saved address becomes LATEST_DONGLE. onFinish moves it to SAVED_DONGLES. The single-dongle branch of scanControl and StartScan with a non-empty list also give SAVED_DONGLES. StopScan gives IDLE. A dongle connection also gives IDLE, since the driver probably stops scanning once it connects. In the disconnect path, StartScan(false) sets SAVED_DONGLES when it rescans, so that callback needs nothing of its own.

In onConnected I cancel the widening timer and clear the field, right after isAutoConnect is reset. Today only the next onTick, up to 100 ms later, stops it. onTick keeps its own check and now also clears the field if it is still the active timer. That branch is redundant but harmless, and it covers a connection reported through some other path.

I deliberately leave the first-start timeout alone on connection. The constant's comment promises the listener is called whatever the scan found, and some screens probably rely on that callback to leave the first-start screen. The change here is narrower. The timeout no longer fires after StopScan or after a newer scan replaces the one that posted it. I update that comment and the scanControl comment to say so. When the Runnable runs it clears its own field first, so a later cancel does not try to remove a Runnable that has already run.

onFinish gets a second guard. It widens the scan only if mScanPhase is still LATEST_DONGLE. Cancelling a CountDownTimer normally prevents onFinish, so this check should rarely matter. It does make it explicit that a scan stopped or replaced between the last tick and finish is never widened. Before the phase check it also clears mLatestDongleTimer if that field still points at this timer.

The Handler is still created with new Handler() inside scanControl, so the looper requirement the comment describes does not change. I keep that comment and add that the Handler and Runnable are stored so they can be withdrawn. I considered creating one Handler in the constructor instead. But the constructor runs from SplashScreenActivity with whatever thread that is, and binding a different looper there would be a behaviour change outside this task. The UartDriver callbacks may arrive off the main thread. Cancelling a CountDownTimer and removing a Handler callback are both message-queue operations, so I make mScanPhase volatile and leave it at that.

Callers do not change. StartScan, StartScanControl and StopScan keep their signatures and still make the same driver calls in the same order. The only new driver-facing effect is that a stale UpdateScanConnectingDeviceList no longer happens. The first-start listener is still called after the delay, except when the scan was stopped or restarted in the meantime. That is the difference the task asks for. DongleConnectTest resets mActiveSession through reflection, so new instance fields come up fresh with each instance. The static fields it resets are untouched.

Here are the examples under the new code. With [A, B] saved, StartScanControl scans [A] and sets LATEST_DONGLE. A StopScan at 2 s cancels the timer and sets IDLE, and nothing happens at 5 s. Without the stop, onFinish at 5 s finds the phase still LATEST_DONGLE, calls UpdateScanConnectingDeviceList and sets SAVED_DONGLES. With an empty list, calls at 0 s and 3 s leave one timeout, at 13 s, and the phase reads OPEN until it is changed.

A test should pin several things. StopScan after StartScanControl with two saved addresses must lead to no UpdateScanConnectingDeviceList call. Two StartScanControl calls with an empty list must produce exactly one timeout callback. A connection during LATEST_DONGLE must cancel the timer, set IDLE and notify the phase listener once. StartScan(false) with an empty list must leave both the phase and any pending timers as they were. The listener must not be called when the phase is set to the value it already has.

@@ -33,7 +33,7 @@
 
     /**
      * Time in ms after an open first-start scan (no dongle saved) before the timeout listener is
-     * called, whatever the scan found.
+     * called, whatever the scan found, unless StopScan or a newer scan withdraws it first.
      */
     private static final int TIMEOUT_SCANNING_FIRST_START = 10000;  // ms
     /**
@@ -65,6 +65,23 @@
 
     private OnConnectedMotoListener mOnConnectedMotoListener = null;
     private OnTimeoutScanningFirstStartListener mOnTimeoutScanningFirstStartListener = null;
+    private OnScanPhaseChangedListener mOnScanPhaseChangedListener = null;
+
+    /**
+     * The scan stage this session last asked the driver for. It returns to IDLE when the scan is
+     * stopped or a dongle connects.
+     */
+    private volatile ScanPhase mScanPhase = ScanPhase.IDLE;
+    /**
+     * The pending first-start timeout and the Handler it was posted on, kept so that StopScan or
+     * a newer scan can withdraw it.
+     */
+    private Handler mScanHandler = null;
+    private Runnable mFirstStartTimeoutRunnable = null;
+    /**
+     * The running timer that widens the scan from the latest dongle to every saved address.
+     */
+    private CountDownTimer mLatestDongleTimer = null;
 
     private static boolean isDemoMode;
     /**
@@ -101,6 +118,21 @@
         void OnConnectedMoto();
     }
 
+    public enum ScanPhase {
+        /** No scan requested by this session is running. */
+        IDLE,
+        /** Open scan with no saved address to filter on. */
+        OPEN,
+        /** Only the first saved dongle is scanned for. */
+        LATEST_DONGLE,
+        /** Every saved dongle address is scanned for. */
+        SAVED_DONGLES
+    }
+
+    public interface OnScanPhaseChangedListener {
+        void OnScanPhaseChanged(ScanPhase phase);
+    }
+
     public void setOnConnectedDongleListener(OnConnectedDongleListener listener){
         mOnConnectedDongleListener = listener;
     }
@@ -123,6 +155,14 @@
     public void setOnTimeoutScanningFirstStartListener(OnTimeoutScanningFirstStartListener listener){
         mOnTimeoutScanningFirstStartListener = listener;;
     }
+
+    public void setOnScanPhaseChangedListener(OnScanPhaseChangedListener listener){
+        mOnScanPhaseChangedListener = listener;
+    }
+
+    public ScanPhase getScanPhase() { return mScanPhase; }
+
+    public boolean IsScanning() { return mScanPhase != ScanPhase.IDLE; }
 
     public static String GetFirmwareVersion(){
         return firmareVersion;
@@ -233,6 +273,14 @@
                     // A fresh dongle connection disables auto-connect until a moto connects
                     // through it.
                     isAutoConnect = false;
+
+                    // A connected dongle ends the scan stage. The widening timer is withdrawn here
+                    // instead of on its next tick; the first-start timeout still fires as before.
+                    if (mLatestDongleTimer != null) {
+                        mLatestDongleTimer.cancel();
+                        mLatestDongleTimer = null;
+                    }
+                    setScanPhase(ScanPhase.IDLE);
 
                     //Add auto connection device
                     Dongle dongle = new Dongle();
@@ -310,9 +358,39 @@
 
 
     /**
+     * Records the new scan stage and tells the listener, if any, only when the stage changes.
+     */
+    private void setScanPhase(ScanPhase phase){
+        if (mScanPhase == phase){
+            return;
+        }
+        Log.d(TAG, "Scan phase " + mScanPhase + " -> " + phase);
+        mScanPhase = phase;
+        if (mOnScanPhaseChangedListener != null){
+            mOnScanPhaseChangedListener.OnScanPhaseChanged(phase);
+        }
+    }
+
+    /**
+     * Withdraws the first-start timeout and the widening timer left by an earlier scanControl,
+     * so neither acts on a scan that has since been stopped or replaced.
+     */
+    private void cancelPendingScanTimers(){
+        if ((mScanHandler != null) && (mFirstStartTimeoutRunnable != null)) {
+            mScanHandler.removeCallbacks(mFirstStartTimeoutRunnable);
+        }
+        mFirstStartTimeoutRunnable = null;
+
+        if (mLatestDongleTimer != null) {
+            mLatestDongleTimer.cancel();
+            mLatestDongleTimer = null;
+        }
+    }
+
+    /**
      * Scans the saved addresses when at least one exists. With anyDongles true it scans even when
      * the saved list is empty or null, passing that list through unchanged. Otherwise it does
-     * nothing.
+     * nothing. A scan started here replaces any staged scan still pending from scanControl.
      */
     public void StartScan(boolean anyDongles){
         // Get all Motor Scan devices
@@ -321,7 +399,10 @@
 
         if ( anyDongles || ( (connectingAddressList != null) && (connectingAddressList.size() > 0) ) ) {
             Log.d(TAG, "Start Scan");
+            cancelPendingScanTimers();
             UartDriver.getInstanceDeviceConnector().StartScan(connectingAddressList);
+            boolean hasSavedDongles = (connectingAddressList != null) && (connectingAddressList.size() > 0);
+            setScanPhase(hasSavedDongles ? ScanPhase.SAVED_DONGLES : ScanPhase.OPEN);
         }
     }
 
@@ -329,28 +410,36 @@
         PreferencesManager prefs = PreferencesManager.getInstance();
         List<String> connectingAddressList = prefs.GetAddressDeviceList();
 
+        // Starting over withdraws the timers of an earlier call, so two staged scans never overlap.
+        cancelPendingScanTimers();
         scanControl(connectingAddressList);
     }
 
     /**
      * With no saved dongle, it runs an open scan and fires the first-start timeout later. With
      * exactly one, it scans for that one. With more, it tries only the first saved address, then
-     * widens the scan if no dongle connects in time.
+     * widens the scan if no dongle connects in time. The timeout and the widening timer are kept
+     * so that StopScan or a newer scan can withdraw them.
      */
     private void scanControl(List<String> connectingAddressList){
         if ( (connectingAddressList == null) || (connectingAddressList.size() <= 0) ) {
             UartDriver.getInstanceDeviceConnector().StartScan(null);
+            setScanPhase(ScanPhase.OPEN);
 
             // new Handler() binds to the calling thread's Looper, so this path must run on a
-            // looper thread such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // looper thread such as the main thread. The Handler and Runnable are stored so the
+            // timeout can be removed again.
+            mScanHandler = new Handler();
+            mFirstStartTimeoutRunnable = new Runnable() {
                 public void run() {
                     Log.d(TAG, "Finish first start delay");
+                    mFirstStartTimeoutRunnable = null;
                     if (mOnTimeoutScanningFirstStartListener != null) {
                         mOnTimeoutScanningFirstStartListener.OnTimeout();;
                     }
                 }
-            }, TIMEOUT_SCANNING_FIRST_START);
+            };
+            mScanHandler.postDelayed(mFirstStartTimeoutRunnable, TIMEOUT_SCANNING_FIRST_START);
             return;
         }
 
@@ -358,9 +447,10 @@
             final List<String> addressList = new ArrayList<>();
             addressList.add(connectingAddressList.get(0));//get first paired dongle
             UartDriver.getInstanceDeviceConnector().StartScan(addressList);
+            setScanPhase(ScanPhase.LATEST_DONGLE);
 
             // Polls every 100 ms whether a dongle has connected within the 5000 ms window.
-            new CountDownTimer(TIMEOUT_SCANNING_LATEST_DONGLE, 100) {
+            mLatestDongleTimer = new CountDownTimer(TIMEOUT_SCANNING_LATEST_DONGLE, 100) {
 
 
                 public void onTick(long millisUntilFinished) {
@@ -369,27 +459,48 @@
                         // Cancelling stops the timer before onFinish, so the scan is never widened
                         // once the first dongle connects.
                         this.cancel();
+                        if (mLatestDongleTimer == this) {
+                            mLatestDongleTimer = null;
+                        }
                     }
                 }
 
                 public void onFinish() {
                     Log.i(TAG, "onFinish Timer ");
+                    if (mLatestDongleTimer == this) {
+                        mLatestDongleTimer = null;
+                    }
+                    // Widens only the scan this timer belongs to; a stopped or replaced scan has
+                    // already left the LATEST_DONGLE stage.
+                    if (mScanPhase != ScanPhase.LATEST_DONGLE) {
+                        Log.d(TAG, "onFinish Timer scan no longer on latest dongle");
+                        return;
+                    }
                     PreferencesManager prefs = PreferencesManager.getInstance();
                     // Re-reads the saved list when the timer finishes instead of reusing the list
                     // captured when it started.
                     List<String> connectingAddressList = prefs.GetAddressDeviceList();
                     UartDriver.getInstanceDeviceConnector().UpdateScanConnectingDeviceList(connectingAddressList);
-                }
-
-            }.start();
+                    setScanPhase(ScanPhase.SAVED_DONGLES);
+                }
+
+            };
+            mLatestDongleTimer.start();
 
         }else {
             UartDriver.getInstanceDeviceConnector().StartScan(connectingAddressList);
-        }
-    }
-
+            setScanPhase(ScanPhase.SAVED_DONGLES);
+        }
+    }
+
+    /**
+     * Stops the driver scan and withdraws the pending first-start timeout and widening timer, so
+     * neither fires for the stopped scan.
+     */
     public void StopScan(){
+        cancelPendingScanTimers();
         UartDriver.getInstanceDeviceConnector().StopScan();
+        setScanPhase(ScanPhase.IDLE);
     }
 
 
